The history tests that tap the heart-rate chart fail in confusing ways when the tap goes wrong. If no drawn point is above 5 bpm, or the tap opens no confirm dialog, the test goes on and presses a button on whatever dialog was opened earlier. The result is a misleading cast error or a wrong assertion instead of a clear message. A failed tap should fail at the tap with a plain reason.

Only the confirm path of that dialog is covered today. Cancelling it should also be checked: it should leave the shown record, the heart-rate chart and the hidden info card as they are.

The tapHeartRate helper draws the chart into an off-screen bitmap and scans it in 2-pixel steps. It sends a down and an up at the first point whose value is above 5, then returns. If the scan finds no such point, the loops just end and the method returns without touching anything. Its own comment admits this: the caller's next dialog lookup then acts on whatever dialog came last. Nothing checks that a matched tap actually opened a dialog either.

This matters because of how the helper is used. In the day-view test, the call right before the tap confirms a DatePickerDialog. If the tap silently does nothing, ShadowDialog.getLatestDialog() returns that date picker. The cast to the androidx AlertDialog then throws a ClassCastException, which says nothing about the chart. Worse, if the last dialog happened to be an androidx AlertDialog, the test would press its positive button and fail later on an unrelated assertion, or pass for the wrong reason.

I want the helper to own the outcome of its tap. Before scanning, it records the latest dialog. After dispatching the touch, it idles and asserts with assertNotSame that the latest dialog is now a different object. If the loops finish without a match, it calls fail with a message saying no heart rate above 5 bpm is drawn. Two examples. For a chart whose points are all 5 or below, the helper today returns silently and the caller breaks somewhere else; with the change the test stops at once with that message. For a chart with a 75 bpm point whose tap opens the confirm dialog, the latest dialog changes from the date picker to the new one, the check passes, and the caller goes on as before.

I considered returning a boolean and making each caller assert on it. That leaves the check to every future caller, which is how the current gap arose. I also considered checking the dialog type inside the helper. Which dialog a tap opens is for the test to assert, though, and "a new dialog appeared" is enough to make the following lookup safe. The idle after the touch is there because the dialog may be shown through the main looper. The caller already idles after its button click, so one more idle adds no new ordering.

The previous latest dialog may be null when nothing has been shown yet, for example straight after openHistory. assertNotSame still works: a new dialog is not the same as null, and a tap that opens nothing leaves null, which fails. Both the assertion and fail come from org.junit.Assert, which the file already imports statically for the other asserts, so I add those two static imports next to them in alphabetical order.

With a dependable tap, I can cover the other side of the confirm dialog. The new test stores two records at 10:00 and 10:05 of DAY and opens history. The day-view test already establishes that the newest record is shown first with the heart-rate chart, and I assert that again here as "10 : 05" with a HeartRateFragment. The test then taps a heart-rate point and presses the negative button of the AlertDialog. It asserts that the container still holds the HeartRateFragment, that logTime still reads "10 : 05", and that infoCard is still GONE. This pins down that dismissing the confirm loads nothing into the ECG view, whereas the positive button does.

One assumption needs checking: that the confirm dialog has a negative button at all. The day-view test calls it a confirm dialog and uses its positive button, so a cancel button is probably there. If getButton returned null, the new test would fail with a null pointer on that line, which at least points straight at it.

The existing day-view test keeps its tap and its positive press unchanged. It now gets the stronger guarantee for free. The helper's Javadoc and the scan comment are rewritten, because the comment about acting on whatever dialog came last would otherwise be false. No other helper, test or assertion changes, and no check is loosened.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -170,15 +172,19 @@
         AppHost.idle();
     }
 
-    /** Taps the chart where it draws a heart rate above 5 bpm. */
+    /**
+     * Taps the chart where it draws a heart rate above 5 bpm and checks that the tap opened a new
+     * dialog. Fails if no such point is drawn or if the tap opens nothing.
+     */
     static void tapHeartRate(View chart) {
         // Draws the chart once into an off-screen bitmap so it has laid out its points before they
         // are looked up by screen coordinate.
         chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
         GraphicalView view = (GraphicalView) chart;
+        Dialog before = ShadowDialog.getLatestDialog();
         // Scans the view in 2-pixel steps, column by column, and taps the first point whose value
-        // exceeds 5. If no point qualifies, no touch is sent and the caller's following dialog
-        // lookup acts on whatever dialog came last.
+        // exceeds 5. The caller's following dialog lookup then acts on the dialog this tap opened,
+        // not on whatever dialog came last.
         for (int x = 0; x < chart.getWidth(); x += 2)
             for (int y = 0; y < chart.getHeight(); y += 2) {
                 SeriesSelection point = view.getChart().getSeriesAndPointForScreenCoordinate(x, y);
@@ -186,9 +192,12 @@
                     // A down and an up at the same coordinate make a tap rather than a drag.
                     chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
                     chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+                    AppHost.idle();
+                    assertNotSame("the tap on a heart rate opens no dialog", before, ShadowDialog.getLatestDialog());
                     return;
                 }
             }
+        fail("no heart rate above 5 bpm is drawn in the chart");
     }
 
     static View inChart(MainActivity main, int id) {
@@ -300,6 +309,24 @@
         AppHost.idle();
         assertTrue(chart(main) instanceof DataFragment);
         assertEquals("12 : 00 yesterday", text(main, R.id.logTime) + " " + text(main, R.id.noteLog));
+    }
+
+    @Test
+    public void cancellingTheHeartRateConfirmKeepsTheShownRecord() throws Exception {
+        store(DAY + 10 * 3600000L, "after stairs", 2, 3);
+        store(DAY + 10 * 3600000L + 300000, "rest", 5, 0);
+        MainActivity main = openHistory();
+        // The newest record, 10:05, is shown first with the heart-rate chart.
+        assertEquals("10 : 05", text(main, R.id.logTime));
+        assertTrue(chart(main) instanceof HeartRateFragment);
+        tapHeartRate(((ViewGroup) inChart(main, R.id.hr_chart)).getChildAt(0));
+        // The negative button of the confirm dialog drops the tap: no record is loaded into the
+        // ECG view, and the shown time, the chart and the hidden info card stay as they were.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertTrue(chart(main) instanceof HeartRateFragment);
+        assertEquals("10 : 05", text(main, R.id.logTime));
+        assertEquals(View.GONE, main.findViewById(R.id.infoCard).getVisibility());
     }
 
     /**
